When starting or resuming a coroutine fails, the error should reach both the completion and the caller. Today, if the completion itself throws while it is being told, the caller gets the completion's exception and the error that started it all is lost. That hides the real cause, such as a rejected dispatch, behind a secondary complaint. The caller should always receive the first error, with dispatcher wrappers removed as now, and the completion's own error should stay available on it as a suppressed exception. A completion that merely rethrows what it was given must keep working.

The failure path, `resumeWithFailure`, has two duties: tell the completion, then rethrow to the caller. It unwraps a `DispatchException`, calls `completion.resumeWith` with the failure, and then throws through `sneakyThrow`. The call to the completion is unprotected, so the rethrow only happens if the completion returns normally. If it throws, that exception leaves the method and the original one disappears with the stack frame.

This is not far-fetched. `startSafely` builds the coroutine with `completion` as its final continuation. When the context has no dispatcher, the block runs inside the `resumeCancellableWith` call, so the completion can already have been resumed by the time an error arrives in the catch. Reporting to it again is then a second resume, and a completion that accepts only one result will probably refuse with an exception of its own. The path meant to surface an error is the very place where it gets replaced.

Take a dispatch that fails with a `DispatchException` whose cause is a `RejectedExecutionException` reading "queue full", and a completion that answers with an `IllegalStateException` reading "already completed". At present the wrapper is stripped, the completion throws, and the caller sees only "already completed"; nothing guarantees any link back to "queue full". With the change the caller gets the `RejectedExecutionException`, and its suppressed array holds the `IllegalStateException`. Both facts survive, and the one that came first leads.

I want the first error to win because that is what the method already promises: its comment says it reports the failure and then rethrows it. A `finally` around the rethrow would also guarantee the right exception, but it would silently discard the completion's error, which trades one lost exception for another. Throwing the completion's error with the original attached would keep both, yet the caller would still have to dig for the cause. Suppression is the standard library's answer to an error raised while another is being handled, so I use that.

Two details of `addSuppressed` matter. It rejects a throwable suppressing itself with an `IllegalArgumentException`, and a completion that simply rethrows the failure it receives would trigger exactly that. For a failure `e` and a completion that throws `e` back, the caller gets `e` today, and it must still get `e` with nothing attached. An identity comparison before attaching handles it; equality would be wrong, since two distinct exceptions might compare equal.

The completion's error can itself come wrapped, because resuming it may dispatch further work that fails. I want the same unwrapping there, so the check for `DispatchException` moves into a small helper used for both errors. It also closes a gap in the identity check: a wrapper around the very same failure unwraps to that failure and is recognised as such, rather than being attached to its own cause.

One consequence I accept is that a completion's exception may name the original failure as its cause. Attaching it then creates a loop between the two. The JDK's stack trace printer detects this and marks the circular reference, so printing stays safe, and skipping such errors would lose the message that explains the refusal. Catching `Throwable` around the completion matches what both entry points already do, and nothing is swallowed, since the method still always ends by throwing.

Tests should pin down four cases. A completion that returns normally sees the unwrapped failure, and the caller gets that same instance with no suppressed entries. A completion that throws something else leaves the caller with the first failure and one suppressed error. A completion that rethrows its input yields that input untouched. A completion that throws a `DispatchException` has the cause attached, not the wrapper. The only difference callers can notice is which exception arrives when the completion throws, and I describe that in the comments.

@@ -3,6 +3,8 @@
  * reported to the completion continuation and then rethrown to the caller. runSafely resumes an
  * existing continuation. startSafely first builds a new coroutine from a block, an argument and
  * the completion. Both share one failure path that unwraps dispatcher wrappers before reporting.
+ * If the completion throws while it is being told, the caller still gets the first error, with the
+ * completion's own error attached to it as suppressed.
  */
 package app.coroutine;
 
@@ -22,18 +24,21 @@
 
 public abstract class CoroutineRunner {
 
-    // Reports the failure to the completion, then rethrows it.
+    // Reports the failure to the completion, then rethrows it. An error thrown by the completion
+    // itself never takes the place of the failure being reported.
     private static final void resumeWithFailure(Continuation completion, Throwable e) {
         // A DispatchException is unwrapped so the completion and the caller both see its cause
         // rather than the wrapper.
-        if (e instanceof DispatchException) {
-            e = ((DispatchException) e).getCause();
-        }
+        Throwable failure = unwrapDispatch(e);
         // The completion is resumed with the failure before the rethrow, so a coroutine waiting on
         // it observes the error even though the exception also propagates here.
-        completion.resumeWith(ResultKt.createFailure(e));
+        try {
+            completion.resumeWith(ResultKt.createFailure(failure));
+        } catch (Throwable thrown) {
+            attachCompletionError(failure, thrown);
+        }
         // sneakyThrow never returns. The throw keyword lets this method end without a return path.
-        throw CoroutineRunner.<RuntimeException>sneakyThrow(e);
+        throw CoroutineRunner.<RuntimeException>sneakyThrow(failure);
     }
 
     public static final void runSafely(Continuation continuation, Continuation completion) {
@@ -50,11 +55,31 @@
     public static final void startSafely(Function2 block, Object args, Continuation completion) {
         try {
             // The coroutine is built unintercepted with completion as its final continuation, then
-            // intercepted, so its first step runs through the dispatcher.
+            // intercepted, so its first step runs through the dispatcher. Without a dispatcher the
+            // block runs inside this call and may already have resumed completion when an error
+            // gets here, so resumeWithFailure has to expect completion to refuse a second result.
             Continuation turn = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, args, completion));
             DispatchedContinuationKt.resumeCancellableWith(turn, Unit.INSTANCE);
         } catch (Throwable e) {
             resumeWithFailure(completion, e);
+        }
+    }
+
+    // Strips the dispatcher's wrapper from an error. Any other error is returned as it is.
+    private static Throwable unwrapDispatch(Throwable e) {
+        if (e instanceof DispatchException) {
+            return ((DispatchException) e).getCause();
+        }
+        return e;
+    }
+
+    // Keeps an error thrown by the completion by attaching it to the failure it was told about.
+    private static void attachCompletionError(Throwable failure, Throwable thrown) {
+        Throwable error = unwrapDispatch(thrown);
+        // A completion may simply rethrow what it was given, and a throwable cannot suppress
+        // itself.
+        if (error != failure) {
+            failure.addSuppressed(error);
         }
     }
 
